On the scalp report card, the two level rows print the level value under its label as plain, uniform text, so the actual result does not stand out. Make the value visually stronger than its label in both rows, without changing the wording or the line break.

Today `tvMg` and `tvTp` each receive one plain string: the label from `ResUtils.getString`, a line break, then `data.mgLevelValue` or `data.tpLevelValue`. A plain string carries no styling, so label and value are drawn with whatever weight the view has. The value is the part that differs between reports, yet nothing in the text separates it from the fixed caption above it.

I want the value in bold and the label left alone. Setting a typeface on the view would embolden the label as well, so the styling has to apply to a range inside the text. A colour, as `colorFor` supplies, is the other option the code suggests. However, I would have to check the default text colour of these views first, because `color_text_333333` may already be close to it. Bold does not depend on that. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and `buildSpannedString` and `bold` come from the same library, so no new dependency is needed. Both rows follow the same pattern, so one private helper that takes the label resource and the value keeps them identical.

Suppose the label resolves to "A" and the value is 2. At present the view gets the unstyled string "A\n2". With the helper it gets the same three characters, with a bold span from offset 2 to offset 3. The helper accepts `Any?` and still puts the value through a string template, so a number or a string prints as it does now, and a null would still print as "null". An empty value leaves only the label and the line break, with nothing visibly bold.

Both texts are assigned in full each time these lines run, so a recycled card cannot keep a span from an earlier item. A test should pin down that the characters equal the label, the line break and the value, and that the bold span starts right after the line break and runs to the end, for both rows. The icon calls and the `tvDisease` text need no change.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.dj.water.R
 import com.telnolix.water.databinding.ItemScalpReportBinding
@@ -54,11 +56,10 @@
 
 
             ivMg.setImageResource(levelIcon(data.mgLevel))
-            // The label is followed by the level value on a second line.
-            tvMg.text = "${ResUtils.getString(R.string.text_tp_mg)}\n${data.mgLevelValue}"
+            tvMg.text = levelText(R.string.text_tp_mg, data.mgLevelValue)
 
             ivTp.setImageResource(levelIcon(data.tpLevel))
-            tvTp.text = "${ResUtils.getString(R.string.text_tp_yz)}\n${data.tpLevelValue}"
+            tvTp.text = levelText(R.string.text_tp_yz, data.tpLevelValue)
 
             tvDisease.text = data.symptom
         }
@@ -73,4 +74,14 @@
      */
     private fun colorFor(stateChecker: Boolean) =
         (if (stateChecker) R.color.color_text_333333 else R.color.color_B6B6B6).getColor()
+
+    /**
+     * Builds the text of a level row: the label, followed by the level value on a second line.
+     * Only the value is bold, so that it stands out from its label.
+     */
+    private fun levelText(labelRes: Int, levelValue: Any?): CharSequence =
+        buildSpannedString {
+            append("${ResUtils.getString(labelRes)}\n")
+            bold { append("$levelValue") }
+        }
 }
